The system-request tests cover only the happy paths and a cancelled answer. Several cases stay open. An approving enable answer arriving while the adapter is still off is never tried. A permission request that is explicitly refused, rather than cancelled, is never answered. A second discoverable request with a new duration is never checked. Answers under request codes the module never used are never sent. Nothing confirms that each check asks for exactly one permission. These cases should be pinned down so that a change to code matching or result handling cannot slip through.

The test class drives the module the way Unity would and plays Android's part through the Robolectric shadow activity. Every answer it delivers today is one the module should accept: an enable answer with the adapter on, a discoverable answer carrying the duration, and a permission answer that is either granted or cancelled. That covers the main lines of the module's result handling. It leaves the boundaries of that handling untested.

Take the enable test first. Its comment states that the answer becomes finishEnable "with the adapter on and RESULT_OK". That is two conditions, and only the adapter-on side is tested. The second round delivers RESULT_CANCELED and awaits failureEnable, but the adapter is still enabled from the first round. So nothing shows what happens when the user approves and the adapter does not actually come up. I add a third round. It switches the shadow adapter off with setEnabled(false), starts the enable request again, re-checks its action and code 102, answers RESULT_OK, and awaits failureEnable(). Given the comment, that is probably what the module does. If it instead reported finishEnable on RESULT_OK alone, Unity would believe Bluetooth is on when it is not, and that is exactly the kind of regression this test should catch.

The discoverable test checks that the duration ends up in EXTRA_DISCOVERABLE_DURATION. It only ever uses one value, 120. A module that cached the first duration, or used a fixed value that happened to be 120, would pass. I add a second request after the first finishDiscoverable() with a different duration, 60. It asserts startDiscoverable returns true, the extra reads 60, the code is again 101, and an answer of 60 leads to finishDiscoverable() once more. I keep 60 rather than a larger number so that any clamping the module might apply to long durations does not confuse the point. The scan mode is untouched between the two requests, so the second request is not blocked by the already-discoverable rule that the test exercises right after.

That rule, and the zero-duration rule, currently get two checks: startDiscoverable returns false, and no activity was started. The comment says both cases return "without asking". Probably they also send nothing to Unity, because the false return value is the answer. I add an assertion that messages is empty at the end of the test. With the single line there, the test now also pins that neither false case posts a failure message.

On the permission side, requestAndAnswer checks that the first requested permission is the expected one. It never checks how many were requested. The header promises that the four checks "request one permission each". A check that bundled, say, BLUETOOTH_SCAN with BLUETOOTH_CONNECT would still pass today, because only index 0 is read. I add an assertion that requestedPermissions has length 1 before the existing comparison.

The main permission test answers each check twice, once granted and once with null data, which is how a cancelled request arrives. An explicit refusal is different: it arrives with the names and a result array holding PERMISSION_DENIED. A module that looked only for null data, or only for a GRANTED entry, would treat these two cases differently. The header says the checks report Grant, Deny or Disable, so a refusal has to be Deny. I add a third answer per check with new int[] { PackageManager.PERMISSION_DENIED } and await check.name + "Deny()".

Nothing in the shadow package manager changes between these rounds. shouldShowRequestPermissionRationale stays false and the permission stays ungranted, so the check still returns false and issues a fresh request. The later rounds compare against the last request taken after this loop, so the extra round does not disturb them.

The largest gap is the request codes themselves. The enable test's comment says "another code would not reach the enable handling", yet no answer with another code is ever delivered. I add a test that sends answers under codes the module never used, with the adapter on so an approving answer could otherwise succeed. It delivers an activity result with RESULT_OK under 103 and one with result code 120 under 100, both through internalCallDispatchActivityResult with a null key. That key is the plain activity-result path, which receiveResult probably reaches as well. It also delivers granted permission answers under 199 and 204, just outside 200 to 203, through the permission key. After all of these, messages must be empty. Those neighbouring codes are chosen on purpose: an off-by-one in a range check would let them through.

Delivering permission answers under arbitrary codes needs the same intent construction that requestAndAnswer already does. Copying those lines would put the extra names and the delivery key in two places. So I split the delivery half of requestAndAnswer into its own method, answerPermissions, which takes the code, the permission names and the results, null meaning cancelled. requestAndAnswer keeps its assertions and passes request.requestCode and request.requestedPermissions, so what it delivers is unchanged. The comments about null data and the activity-result key move with the code they describe.

An empty message queue on its own could also mean the module stopped answering entirely. So the new test ends with two requests under the module's own codes. First, an enable request answered RESULT_OK with the adapter on must still give finishEnable(). Second, a requestAndAnswer for checkConnectPermission answered GRANTED must still give connectGrant(). That shows the foreign answers were ignored rather than having broken the callbacks. It also exercises the refactored helper from a second caller.

For a concrete case, answer 204 with a granted BLUETOOTH_CONNECT. With correct matching, the module finds no check for 204 and posts nothing, so messages stays empty. If the module mistakenly treated any code from 200 upward as a permission answer, the same input would produce some Grant message and the empty-queue assertion fails. Similarly, result code 120 under request code 100 posts nothing today if matching is by 101 exactly. A comparison such as "at most 101" would turn it into finishDiscoverable().

The header comment says each test awaits the matching message. That is no longer the whole story, since one test now asserts the absence of messages. I add a sentence saying that answers under codes the module never used must produce no message. No names used elsewhere change. Check, requestAndAnswer and the existing test methods keep their signatures. The only new names are the helper and the new test method, and both live inside this class.

Some of these expectations rest on inference about the module and still have to be checked against it. That covers failureEnable for RESULT_OK with the adapter off, silence from the false startDiscoverable cases, and silence for foreign codes. Each follows from a comment already in this class or from the header's description of the outcomes. None of them drops or loosens an existing assertion.

@@ -3,6 +3,7 @@
  * startDiscoverable launch system activities with request codes 102 and 101. The four permission
  * checks request one permission each, with codes 200 to 203, and report Grant, Deny or Disable.
  * Answers come back through the shadow activity, and each test then awaits the matching message.
+ * Answers carrying a request code the module never used must produce no message at all.
  */
 package biz.garrinex.game;
 
@@ -45,6 +46,15 @@
         request = shadowOf(activity).getNextStartedActivityForResult();
         // A cancelled answer becomes failureEnable.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        await("failureEnable()");
+
+        // RESULT_OK alone is not enough: with the adapter still off, the answer is failureEnable.
+        shadowOf(adapter).setEnabled(false);
+        SystemCallBt.startEnable();
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        assertEquals(102, request.requestCode);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         await("failureEnable()");
     }
 
@@ -63,6 +73,15 @@
         shadowOf(activity).receiveResult(request.intent, 120, null);
         await("finishDiscoverable()");
 
+        // A later request carries the duration set last, not the one used before.
+        SystemCallBt.setDuration(60);
+        assertTrue(SystemCallBt.startDiscoverable());
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(60, request.intent.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0));
+        assertEquals(101, request.requestCode);
+        shadowOf(activity).receiveResult(request.intent, 60, null);
+        await("finishDiscoverable()");
+
         // When the adapter is already discoverable, startDiscoverable returns false without
         // asking.
         shadowOf(adapter).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
@@ -73,6 +92,8 @@
         assertFalse(SystemCallBt.startDiscoverable());
         // Neither false case started an activity.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Nor did either of them send a message.
+        assertTrue(messages.isEmpty());
     }
 
     /**
@@ -98,16 +119,23 @@
         // The permission is not yet granted, so the check returns false and issues a request.
         assertFalse(check.call.call());
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Each check asks for its one permission only, never for a group.
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(check.permission, request.requestedPermissions[0]);
         assertEquals(check.code, request.requestCode);
+        answerPermissions(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Delivers a permission answer under the given request code; null results: cancelled. */
+    void answerPermissions(int code, String[] permissions, int[] results) {
         // null data is how a cancelled request arrives, and the check reports it as Deny.
         Intent data = results == null ? null : new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // Permission results travel through this activity-result key, as Android delivers them, so
         // they reach the activity's permission callback.
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:",
-                request.requestCode, Activity.RESULT_OK, data);
+                code, Activity.RESULT_OK, data);
     }
 
     @Test
@@ -124,6 +152,9 @@
             await(check.name + "Grant()");
             requestAndAnswer(check, null);
             await(check.name + "Deny()");
+            // An explicit refusal is reported the same way as a cancelled request.
+            requestAndAnswer(check, new int[] { PackageManager.PERMISSION_DENIED });
+            await(check.name + "Deny()");
         }
         // Later rounds must not issue any further request, so the last one is kept for comparison.
         PermissionsRequest last = shadow.getLastRequestedPermission();
@@ -144,4 +175,29 @@
         assertSame(last, shadow.getLastRequestedPermission());
         assertTrue(messages.isEmpty());
     }
+
+    @Test
+    public void answersUnderCodesTheModuleNeverUsedProduceNoMessage() throws Exception {
+        SystemCallBt.getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        // 100 and 103 lie next to the discoverable and enable codes but belong to neither, so even
+        // approving answers with the adapter on must not become finishEnable or finishDiscoverable.
+        shadowOf(activity).internalCallDispatchActivityResult(null, 103, Activity.RESULT_OK, null);
+        shadowOf(activity).internalCallDispatchActivityResult(null, 100, 120, null);
+        // 199 and 204 lie just outside the permission codes 200 to 203.
+        for (int code : new int[] { 199, 204 }) {
+            answerPermissions(code, new String[] { Manifest.permission.BLUETOOTH_CONNECT },
+                    new int[] { PackageManager.PERMISSION_GRANTED });
+        }
+        assertTrue(messages.isEmpty());
+
+        // The module still answers its own codes afterwards.
+        SystemCallBt.startEnable();
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        await("finishEnable()");
+        requestAndAnswer(new Check(SystemCallBt::checkConnectPermission, Manifest.permission.BLUETOOTH_CONNECT,
+                201, "connect"), new int[] { PackageManager.PERMISSION_GRANTED });
+        await("connectGrant()");
+    }
 }
